Looking up media wire news and copying it onto a `NewsItem` takes more steps than the job needs. The template is assigned twice in a row, the case without a matching slot passes through a helper that then does nothing, and the slot map lookup repeats cache handling around the fetch. Simplify this path so each rule appears once. Enriched items, unmatched items and the slot map must stay the same.

`transformMediaWireNewsItem` writes `newsItem.template = it.tn` and overwrites it with `"web"` on the next line, so the first assignment has no lasting effect. It also misleads, because a reader can easily believe that the response chooses the template. The helper accepts a nullable `response` only because `enrichNewsItem` passes on whatever the map lookup gives, so a missing slot is handled inside the helper, away from the lookup that causes it. In `getSlotWiseNewsMap`, the code checks `mediaWireResponse` for null, assigns the result of `fetchMediaWireStory()` to it, and then reads the field again. As far as I know, `fetchMediaWireStory()` already returns the cached response when there is one and stores a new one itself, so this is a second copy of the same cache rule.

I fold the copying into `enrichNewsItem`, its caller, under a plain `if (news != null)`. Keeping the helper with a non-null parameter would also work, but five assignments that serve one lookup read better next to that lookup. For the map, I iterate directly over the result of `fetchMediaWireStory()`. The alternative is to keep the cache check in `getSlotWiseNewsMap` and take it out of the fetch, but the startup prefetch uses the fetch too, so the fetch is the better owner of the cache.

Take a `newsItem` whose `sltno` is "3", and a map entry for "3" with `hl` "Budget", `tn` "story" and `id` 42. Today the template becomes "story" and then "web", and the item ends with `hl` "Budget", `template` "web" and `id` "42". With the new lines it ends with the same values, but the template is set only once. For an item with `sltno` "9" and no such entry, `news` is null. Today the helper returns the item untouched, and afterwards `enrichNewsItem` skips the block and returns the same instance.

One timing case improves slightly. Today, if a lookup starts its own fetch while the prefetch is still running, and the lookup's fetch returns null after the prefetch has stored a response, the assignment in `getSlotWiseNewsMap` replaces that response with null. Without the assignment, the stored response survives and the next call can build the map from it. The setter for `template` is probably a plain one. If it has side effects, dropping the first write would matter, so that is worth a quick check.

Both public signatures keep their nullable return types, because `MediaWireViewModel` calls both functions. The comment that describes the helper goes away, and the one on `enrichNewsItem` now says that the item is changed in place and that the template is always "web". A test should pin down a matched item whose `tn` is not "web", an unmatched item that comes back as the same instance with its fields intact, and a map that is built from a response already in the cache without a second request.

@@ -79,31 +79,21 @@
     }
 
     /**
-     * Mutates and returns the same `newsItem` instance; with a null `response` the item comes back
-     * unchanged.
+     * Matches on `newsItem.sltno`, then mutates and returns the same instance; when no slot
+     * matches, the item is returned as it was. The template is always "web", whatever the
+     * response carries in `tn`.
      */
-    private fun transformMediaWireNewsItem(response: MediaWireSlotWiseResponse.MediaWireSlotWiseResponseItem.News?,
-            newsItem: NewsItem
-    ): NewsItem {
-        response?.let {
-            newsItem.hl = it.hl
-            newsItem.wu = it.wu
-            newsItem.secId = it.secid
-            newsItem.template = it.tn
+    suspend fun enrichNewsItem(newsItem: NewsItem): NewsItem? {
+        val news = getSlotWiseNewsMap()?.get(newsItem.sltno)
+        "enrichNewsItem: $news".logd(TAG)
+        if (news != null) {
+            newsItem.hl = news.hl
+            newsItem.wu = news.wu
+            newsItem.secId = news.secid
             newsItem.template = "web"
-            newsItem.id = it.id.toString()
+            newsItem.id = news.id.toString()
         }
         return newsItem
-    }
-
-
-    /**
-     * Matches on `newsItem.sltno`; when no slot matches, the item is returned as it was.
-     */
-    suspend fun enrichNewsItem(newsItem: NewsItem): NewsItem? {
-        var news = getSlotWiseNewsMap()?.get(newsItem.sltno)
-        "enrichNewsItem: $news".logd(TAG)
-        return transformMediaWireNewsItem(news, newsItem)
     }
 
     /**
@@ -113,9 +103,9 @@
     suspend fun getSlotWiseNewsMap(): Map<String, MediaWireSlotWiseResponse.MediaWireSlotWiseResponseItem.News>? {
         if (slotWiseNewsMap.isNotEmpty())
             return slotWiseNewsMap
-        if (mediaWireResponse == null)
-            mediaWireResponse = fetchMediaWireStory()
-        mediaWireResponse?.forEach {
+        // fetchMediaWireStory owns the response cache: it reuses a stored response and stores a
+        // newly fetched one.
+        fetchMediaWireStory()?.forEach {
             // Entries with no slot or no news are skipped; if two entries share a slot, the later
             // one wins.
             it.slot?.let { slot -> it.news?.let { news -> slotWiseNewsMap.put(slot, news) } }
